The persistence helpers for unlocked episodes, named maps and likes can store and read data, but nothing can ever delete it. A drama's unlocked episodes, a named map such as "look" or "findold", or the whole like map stay on disk until they are overwritten. The nearest workaround, storing a null or an empty value, leaves an entry behind. Callers need a proper way to forget one entry of each kind, and to wipe all of this data at once, for example when the user resets the app. The stored format of existing entries must stay as it is.

The class keeps three kinds of data, each in its own SharedPreferences file named by EPISODES, MAPS and LIKES. Every public pair goes through the generic read and write. write Java-serializes the value, Base64-encodes it with NO_WRAP and commits it under the key. read reverses this and returns null when the key is absent or cannot be decoded. That makes a complete store-and-load cycle, but the cycle has no exit. Nothing in the class ever calls remove or clear on an editor, so once a key is written it lives in the file for as long as the app's data does.

Callers can only work around this. Calling S(ctx, "42", null) goes through write with a null value. ObjectOutputStream writes null happily, so a Base64 text is stored under "42", and a later G(ctx, "42") returns null. To the reader this looks like "nothing stored", but the key is still in the episodes file. Writing an empty list instead makes G return an empty list, which is a different answer from "never unlocked". Neither workaround shrinks the file. Neither can clear every named map, because the class offers no way to list the names that exist.

The feature I want is deletion that matches the structure already there. The generic layer gets remove(context, file, key), which drops one key from one file, and clear(context, file), which empties a file. Each kind then gets a thin wrapper beside its reader and writer. removeEpisodes(context, key) pairs with G and S. removeMap(context, name) pairs with H and T. removeLikes(context) pairs with I and U and uses the same LIKES key that I and U use. I also want clearAll(context), which empties all three files for a full reset. The wrappers exist for the same reason G and S exist: callers should not need to know the file names or the odd rule that the likes entry's key equals its file name.

I considered letting write treat a null value as a removal. That would change what S, T and U do for a null argument today. Today a null argument stores a serialized null, and that behaviour is observable, since the key stays present. Folding two meanings into one method also hides deletion behind a value check. Separate methods leave write and every existing entry untouched, and they make the intent readable at the call site. Nothing about the stored format changes: entries that survive are exactly the Base64 text they were before.

Both new generic methods use commit, not apply, because write already commits synchronously and its comment says so. If deletion were asynchronous while storing was synchronous, a removal followed by process death could leave an entry that a stored value next to it would not. The blocking cost is the same one callers already accept from write.

For failures, write wraps serialization errors in an IllegalStateException. Removal has no serialization step, so the only thing that can go wrong is commit returning false. write ignores that return value as well, so remove and clear do the same, and I will not invent a new error path. Removing a key that was never written is a harmless no-op in SharedPreferences, and afterwards read still returns null for it, so callers need no presence check first.

Take two examples. Under the present lines, S(ctx, "42", list) followed by S(ctx, "42", null) leaves key "42" in the episodes file with a serialized null, and G(ctx, "42") returns null. Under the new lines, removeEpisodes(ctx, "42") deletes key "42" outright, and G(ctx, "42") returns null through the early "text == null" branch in read, not by deserializing anything. For likes, today U(ctx, map) followed by I(ctx) returns the map, and there is no way back to a state with no likes entry. After removeLikes(ctx), I(ctx) returns null, exactly as on a fresh install.

clearAll calls clear on EPISODES, MAPS and LIKES in turn. It touches only these three files, never any other preferences the app may keep, because it names them explicitly instead of deleting preference files wholesale. The three clears are separate commits, not one transaction. If one fails, the others still happen. That is acceptable for a reset, since every reader already copes with missing keys.

Some comments become incomplete. The header comment says the data is handled through one generic pair of methods, and the class Javadoc lists only the G/S, H/T and I/U pairs. Both should mention the deletion helpers so that a reader of either finds them. The comment in read about never-written keys giving null remains true, because a removed key looks the same to read as one that was never written.

A test on a mocked or Robolectric context should pin down several things. After S then removeEpisodes for the same key, G returns null. removeEpisodes for one drama id leaves another drama's entry readable. removeMap("look") leaves "findold" intact. removeLikes makes I return null. clearAll makes all three readers return null, and a write afterwards works normally again. Removing an absent key must not throw.

No existing caller needs to change, since every existing name keeps its signature and behaviour. Callers probably live in screens that unlock episodes or toggle likes, and those are the likely first users of removeEpisodes and removeLikes. That still has to be checked when they are wired in.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads three kinds of app data, each in its own SharedPreferences file, through one
- * generic pair of methods. write turns any value into bytes with Java serialization, encodes them
+ * generic pair of methods, with a generic remove and clear to delete them again. write turns any
+ * value into bytes with Java serialization, encodes them
  * as Base64 text and commits them; read reverses these steps. Callers cast what comes back, so a
  * key must always be written with the type its reader expects.
  */
@@ -22,7 +23,8 @@
  * The app's persistence helpers, kept in the SharedPreferences of the given context. Values are
  * Java-serialized (then Base64), so what is read back has exactly the types that were stored.
  * G/S: the unlocked episodes of a drama (key: the drama id as text). H/T: a named map ("look",
- * "findold"). I/U: the like map (Long drama id to DramaItem).
+ * "findold"). I/U: the like map (Long drama id to DramaItem). Each kind can be deleted again:
+ * removeEpisodes, removeMap and removeLikes drop one entry, and clearAll empties all three files.
  */
 public final class a {
     public static final String EPISODES = "unlocked_episodes";
@@ -37,12 +39,26 @@
         write(context, EPISODES, key, list);
     }
 
+    /**
+     * Forgets the unlocked episodes of one drama; G returns null for it afterwards.
+     */
+    public static void removeEpisodes(Context context, String key) {
+        remove(context, EPISODES, key);
+    }
+
     public static Map H(Context context, String name) {
         return (Map) read(context, MAPS, name);
     }
 
     public static void T(Context context, String name, Map map) {
         write(context, MAPS, name, map);
+    }
+
+    /**
+     * Deletes one named map; H returns null for that name afterwards. Other names are kept.
+     */
+    public static void removeMap(Context context, String name) {
+        remove(context, MAPS, name);
     }
 
     public static Map I(Context context) {
@@ -52,6 +68,23 @@
 
     public static void U(Context context, Map map) {
         write(context, LIKES, LIKES, map);
+    }
+
+    /**
+     * Deletes the like map; I returns null afterwards, as on a fresh install.
+     */
+    public static void removeLikes(Context context) {
+        remove(context, LIKES, LIKES);
+    }
+
+    /**
+     * Empties all three files: every drama's unlocked episodes, every named map and the likes.
+     * Other preference files of the app are not touched.
+     */
+    public static void clearAll(Context context) {
+        clear(context, EPISODES);
+        clear(context, MAPS);
+        clear(context, LIKES);
     }
 
     /**
@@ -96,4 +129,19 @@
             throw new IllegalStateException("cannot store " + key, e);
         }
     }
+
+    /**
+     * Deletes one key from the given file. Removing a key that was never written does nothing.
+     */
+    public static void remove(Context context, String file, String key) {
+        // commit, like write, so the entry is gone from the file before this returns.
+        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes every key in the given file.
+     */
+    public static void clear(Context context, String file) {
+        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
